The settings tests follow a user only when they go through with something: clear the cache, cancel the account, save goals, stop sharing with a family member, take an avatar photo. Nothing checks what happens when the user declines or leaves halfway, so a screen that acts anyway would pass. Nor does anything check that saved goals are still there when settings are opened again. Please cover declining or leaving in each of these flows, and reopen the screen where the outcome should last. Keep every existing check, and avoid repeating the long navigation steps.

Each flow that asks a question is tested with one answer only. The cache test, the cancellation test and the privacy test all press `confirm` on the `AlertDialogFragment`, and the avatar tests that choose to take a photo always grant the camera permission and never return anything but `RESULT_OK`. The alert's `cancel` button appears only once, in the check that the account explanation does not show it.

The gap matters because the untested answer is the one that must have no effect. If `cancel` were wired to the same action as `confirm`, the cache would be emptied or the family link dropped against the user's wish, and the present checks would still pass. The cases worth adding are therefore those where the user says no and something must remain as it was.

The new cases need the same navigation as the existing ones. Reaching the first cancellation alert takes three clicks, each followed by `idle()`, and the privacy page needs a second user, an SMS code and a bind before it has a row. Copying that would bury the difference between the two answers, so I move the steps into private functions of the test class and let both cases call them. They stay out of the companion because some of them rely on `start`, `user` or `backend` as the running test sees them.

For saying no I want one function, `declineAlert`. It takes the topmost alert, requires `cancel` to be shown, clicks it, idles the looper and requires that no `AlertDialogFragment` remains. The visibility check is useful in itself: a click through `performClick()` also works on a hidden button, so without the check an alert that offers no way out would pass. I leave the confirming clicks where they are, since each is a single line followed by checks of its own.

The cache case is the plainest example. Today a 4096-byte `pages/page.bin` is written, the size is checked not to be "0KB", and after confirming the size becomes "0KB" and the file is gone. In the declined case the same file is written and the same alert opened, but afterwards the size text equals the one read before, the file exists and the latest toast is not `clear_success`.

Clearing is probably asynchronous, because the present test waits for "0KB" after confirming. A check made immediately after declining could therefore run before a wrong deletion takes place. For that reason the declined case opens the settings again and goes through `askToClearCache` once more, which waits for a size and requires it to differ from "0KB", and only then checks the file a last time.

Account cancellation has a similar timing trap. After the first confirmation the explanation appears only once the main-looper clock has advanced by 600 ms. If the declined case looked for it immediately, it would find nothing even if the explanation were about to appear. So it advances the clock by the same 600 ms, then requires that there is no alert, that `backend.posted` is empty and that the stored user still has the uid of the signed-in one.

For the goals I cover both leaving and saving. With 8000 steps and 450 minutes of sleep stored, the page shows "8000" and "7". The new case moves the step slider to 10000 and the sleep slider to 8, then goes back. If leaving saved the page, the backend would receive 10000 steps and 480 minutes. The case requires that nothing is posted to `/user/info/updateBasic` and that a freshly opened page shows "8000", "7", "300" and "5" again.

The saving case today ends when the request carries 10000, 420, 300000 and 5000 and the page has closed. That says nothing about whether those values come back. Now the test opens the settings once more and expects "10000", "7", "300" and "5", so the scaling on save and the scaling on load are checked against each other as well as against fixed numbers.

I reopen by starting a new `SettingActivity` and not by clicking the row again in the same one. A new activity has no slider or label left over from the first visit, so what it shows must have been loaded. It also avoids depending on how the menu view is kept while another page is on top, which I would otherwise have to verify.

The privacy case binds the member as today, opens the row's alert and declines it. The list must still have one item and the section title must still be shown. Then the page is opened a second time and must again reach one item, which shows that the backend still holds the link, and finally no `/familyRelative/unbind` request may have been posted. I assume that the title is visible whenever the list is not empty, which is probably so, since the confirmed case requires it to be hidden after the last row goes.

The avatar flow has two ways out. Without the camera permission an alert should come first, as the wording of the present permission test implies, and declining it must not start `MedCameraActivity`. I compare class names there and do not require that nothing at all was started, because the alert may accompany a system permission request, and that would not be a fault. The test denies the permission explicitly so that it does not rest on a default.

The other way out is to leave the camera without a photo. That result is `RESULT_CANCELED` with a null intent, which is what the platform delivers when an activity is closed without setting a result. With `RESULT_OK` the crop screen is the next one started for a result; after a cancelled result there must be none. I do not add a case for leaving the crop screen, because the only clear sign there would be a missing upload, and the upload's path still has to be checked.

The existing tests must not lose anything in the move. The size check before clearing now sits in `askToClearCache`, the wait for the single family row in `openPrivacy`, and the wait for the goal page to close in `saveGoals`, which also keeps the `single()` call that rejects a second request. The only difference is that the goal page has to close before the sent values are compared, and that changes neither check. Only tests change here, so the screens behave as before.

@@ -5,7 +5,9 @@
  * backend by SMS code and posted is emptied, so checks on posted see only what the screen sent.
  * The companion holds the shared helpers: post for raw requests, signIn, toast reading,
  * main-looper idling, shown for the topmost fragment of a type, and click for a laid-out
- * RecyclerView row.
+ * RecyclerView row. The steps that several tests take, such as opening a page or declining an
+ * alert, are private functions of the class, so that a flow can be run through to its end and
+ * also be backed out of.
  */
 package com.zenvolix.shenai.module
 
@@ -53,6 +55,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -175,6 +179,107 @@
         return activity
     }
 
+    /** Declines the alert on top, which has to offer cancel, and checks that it closes. */
+    private fun declineAlert(activity: AppCompatActivity) {
+        val alert = activity.shown<AlertDialogFragment>()
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertTrue(alert.binding.cancel.isShown)
+        alert.binding.cancel.performClick()
+        idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is AlertDialogFragment })
+    }
+
+    /** A 4096-byte file under cacheDir/pages gives the cache a non-zero size. */
+    private fun cachePage(): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, "pages/page.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
+
+    /** Opens the alert that asks before clearing a cache that is not empty. */
+    private fun askToClearCache(activity: SettingActivity): SettingFragment {
+        val menu = activity.shown<SettingFragment>()
+        // The size is computed asynchronously, so the test waits until it is filled in.
+        waitUntil { menu.binding.cacheSize.text.isNotEmpty() }
+        assertTrue(menu.binding.cacheSize.text.toString(), menu.binding.cacheSize.text != "0KB")
+        menu.binding.cacheLayout.performClick()
+        idle()
+        return menu
+    }
+
+    private fun openAccount(activity: SettingActivity): AccountFragment {
+        activity.shown<SettingFragment>().binding.account.performClick()
+        idle()
+        return activity.shown<AccountFragment>()
+    }
+
+    /**
+     * Cancelling the account passes through ConfirmLogoutFragment and a first confirmation, which
+     * is left open here.
+     */
+    private fun askToCancelAccount(activity: SettingActivity, account: AccountFragment) {
+        account.binding.unregister.performClick()
+        idle()
+        activity.shown<ConfirmLogoutFragment>().binding.cancelAccount.performClick()
+        idle()
+    }
+
+    /** Stores 8000 steps, 450 minutes of sleep, 300000 calories and 5000 distance. */
+    private fun storeGoals() {
+        post("/user/info/updateBasic", mapOf("uid" to user.uid, "stepTarget" to 8000, "sleepTarget" to 450, "calorieTarget" to 300000, "distanceTarget" to 5000))
+        backend.posted.clear()
+    }
+
+    private fun openGoals(activity: SettingActivity): GoalSettingFragment {
+        activity.shown<SettingFragment>().binding.goal.performClick()
+        idle()
+        return activity.shown<GoalSettingFragment>()
+    }
+
+    /** The labels for steps, sleep, calories and distance, in this order. */
+    private fun shownGoals(page: GoalSettingFragment): List<String> {
+        val goal = page.binding
+        return listOf(goal.stepGoal, goal.sleepLengthGoal, goal.calGoal, goal.distanceGoal).map { it.text.toString() }
+    }
+
+    /**
+     * Confirms the goal page, waits until it has closed, which it does once saving succeeds, and
+     * returns the goals it sent, in the order of shownGoals.
+     */
+    private fun saveGoals(activity: SettingActivity, page: GoalSettingFragment): List<Int> {
+        page.binding.confirm.performClick()
+        waitUntil { backend.posted["/user/info/updateBasic"] != null }
+        val saved = backend.posted["/user/info/updateBasic"]!!.single()
+        waitUntil { activity.supportFragmentManager.fragments.none { it is GoalSettingFragment } }
+        return listOf("stepTarget", "sleepTarget", "calorieTarget", "distanceTarget").map { saved.get(it).asInt }
+    }
+
+    /**
+     * Signs in a second user, who binds the member with the member's SMS code and relation
+     * "child", then makes the member the stored user again. Returns the second user.
+     */
+    private fun bindToAnotherUser(member: User): User {
+        val main = signIn(backend, "1370000" + (1000..9999).random())
+        post("/user/login/sendSmsCode", mapOf("phone" to member.phone))
+        post("/familyRelative/bind", mapOf("mainUserId" to main.uid, "phone" to member.phone, "code" to backend.smsCodeOf(member.phone!!), "relation" to "child"))
+        UserMMKV.user = member
+        return main
+    }
+
+    /** Opens the privacy page and waits until its list holds the one user who bound the member. */
+    private fun openPrivacy(): PrivacyPermissionActivity {
+        val activity = Robolectric.buildActivity(PrivacyPermissionActivity::class.java).setup().get()
+        val privacy = activity.shown<PrivacyPermissionFragment>().binding
+        waitUntil { privacy.rvFamily.adapter?.itemCount == 1 }
+        return activity
+    }
+
+    /** Opens the profile and picks the first avatar choice, taking a photo. */
+    private fun chooseAvatarPhoto(): SettingActivity {
+        val activity = start { SettingActivity.startUserInfo(it) }
+        activity.shown<UserInfoFragment>().binding.avatarLayout.performClick()
+        idle()
+        click(activity.shown<ListDialogFragment<*>>().binding.rvDialogList, 0, R.id.tvDialogListItem)
+        return activity
+    }
+
     @Test
     fun menuOpensGoalsAccountAndNotificationsAndBackReturns() {
         val activity = start { SettingActivity.start(it) }
@@ -198,21 +303,30 @@
     @Test
     fun cacheSizeIsShownAndClearedAfterConfirming() {
         val app = RuntimeEnvironment.getApplication()
-        // A 4096-byte file under cacheDir/pages gives the cache a non-zero size.
-        val cached = File(app.cacheDir, "pages/page.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
-        val activity = start { SettingActivity.start(it) }
-        val menu = activity.shown<SettingFragment>()
-        // The size is computed asynchronously, so the test waits until it is filled in.
-        waitUntil { menu.binding.cacheSize.text.isNotEmpty() }
-        assertTrue(menu.binding.cacheSize.text.toString(), menu.binding.cacheSize.text != "0KB")
-        menu.binding.cacheLayout.performClick()
-        idle()
+        val cached = cachePage()
+        val activity = start { SettingActivity.start(it) }
+        val menu = askToClearCache(activity)
         activity.shown<AlertDialogFragment>().binding.confirm.performClick()
         // After confirming, the size reads "0KB", the file is deleted and the success toast is
         // shown.
         waitUntil { menu.binding.cacheSize.text == "0KB" }
         assertFalse(cached.exists())
         assertEquals(app.getString(R.string.clear_success), toast())
+    }
+
+    @Test
+    fun theCacheIsKeptWhenClearingIsDeclined() {
+        val cached = cachePage()
+        val activity = start { SettingActivity.start(it) }
+        val menu = askToClearCache(activity)
+        val size = menu.binding.cacheSize.text.toString()
+        declineAlert(activity)
+        assertEquals(size, menu.binding.cacheSize.text.toString())
+        assertTrue(cached.exists())
+        assertNotEquals(activity.getString(R.string.clear_success), toast())
+        // Opened again, the screen computes the size afresh and still finds a cache to clear.
+        askToClearCache(start { SettingActivity.start(it) })
+        assertTrue(cached.exists())
     }
 
     @Test
@@ -246,15 +360,9 @@
     @Test
     fun accountShowsThePhoneAndCancellationOnlyExplainsWithoutARequest() {
         val activity = start { SettingActivity.start(it) }
-        activity.shown<SettingFragment>().binding.account.performClick()
-        idle()
-        val account = activity.shown<AccountFragment>()
+        val account = openAccount(activity)
         assertEquals(user.phone, account.binding.phoneNum.text.toString())
-        account.binding.unregister.performClick()
-        idle()
-        // Cancelling the account passes through ConfirmLogoutFragment and a first confirmation.
-        activity.shown<ConfirmLogoutFragment>().binding.cancelAccount.performClick()
-        idle()
+        askToCancelAccount(activity, account)
         activity.shown<AlertDialogFragment>().binding.confirm.performClick()
         // Advancing the main-looper clock by 600 ms runs the delayed step that shows the
         // explanation.
@@ -271,50 +379,71 @@
     }
 
     @Test
+    fun aCancellationDeclinedAtTheFirstStepExplainsNothingAndKeepsTheUser() {
+        val activity = start { SettingActivity.start(it) }
+        askToCancelAccount(activity, openAccount(activity))
+        declineAlert(activity)
+        // The explanation would come after a delay, so the same 600 ms pass before looking for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(activity.supportFragmentManager.fragments.none { it is AlertDialogFragment })
+        assertTrue(backend.posted.isEmpty())
+        assertEquals(user.uid, UserMMKV.user?.uid)
+    }
+
+    @Test
     fun goalsLoadOntoTheSlidersStepsAndSaveScaled() {
-        // The stored goals are 8000 steps, 450 minutes of sleep, 300000 calories and 5000
-        // distance.
-        post("/user/info/updateBasic", mapOf("uid" to user.uid, "stepTarget" to 8000, "sleepTarget" to 450, "calorieTarget" to 300000, "distanceTarget" to 5000))
-        backend.posted.clear()
-        val activity = start { SettingActivity.start(it) }
-        activity.shown<SettingFragment>().binding.goal.performClick()
-        idle()
-        val goal = activity.shown<GoalSettingFragment>().binding
+        storeGoals()
+        val activity = start { SettingActivity.start(it) }
+        val page = openGoals(activity)
+        val goal = page.binding
         waitUntil { goal.stepGoal.text == "8000" }
         // Sleep is shown divided by 60 and calories and distance divided by 1000: 450 / 60 = 7.5
         // shows "7", 300000 shows "300" and 5000 shows "5".
-        assertEquals(listOf("7", "300", "5"), listOf(goal.sleepLengthGoal, goal.calGoal, goal.distanceGoal).map { it.text.toString() })
+        assertEquals(listOf("8000", "7", "300", "5"), shownGoals(page))
         // 450 minutes is no whole hour: the slider must still draw (it checks its value is on a step)
         goal.sleepSlider.measure(0, 0)
         goal.sleepSlider.layout(0, 0, 600, 100)
         goal.sleepSlider.draw(Canvas(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888)))
 
         goal.stepSlider.value = 10000f
-        goal.confirm.performClick()
-        waitUntil { backend.posted["/user/info/updateBasic"] != null }
-        val saved = backend.posted["/user/info/updateBasic"]!!.single()
         // Saving multiplies back: 7 hours become 420 minutes, 300 becomes 300000 and 5 becomes
         // 5000, while the step value moved to 10000 is sent as is.
-        assertEquals(listOf(10000, 420, 300000, 5000), listOf("stepTarget", "sleepTarget", "calorieTarget", "distanceTarget").map { saved.get(it).asInt })
-        // The goal page closes once saving succeeds.
-        waitUntil { activity.supportFragmentManager.fragments.none { it is GoalSettingFragment } }
+        assertEquals(listOf(10000, 420, 300000, 5000), saveGoals(activity, page))
+
+        // Settings opened again load what was saved.
+        val reopened = openGoals(start { SettingActivity.start(it) })
+        waitUntil { reopened.binding.stepGoal.text == "10000" }
+        assertEquals(listOf("10000", "7", "300", "5"), shownGoals(reopened))
+    }
+
+    @Test
+    fun goalsLeftWithBackAreNotSaved() {
+        storeGoals()
+        val activity = start { SettingActivity.start(it) }
+        val page = openGoals(activity)
+        waitUntil { page.binding.stepGoal.text == "8000" }
+        page.binding.stepSlider.value = 10000f
+        page.binding.sleepSlider.value = 8f
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is GoalSettingFragment })
+
+        // Settings opened again show the stored goals, not the ones the sliders were moved to.
+        val reopened = openGoals(start { SettingActivity.start(it) })
+        waitUntil { reopened.binding.stepGoal.text == "8000" }
+        assertEquals(listOf("8000", "7", "300", "5"), shownGoals(reopened))
+        assertNull(backend.posted["/user/info/updateBasic"])
     }
 
     @Test
     fun aNewUsersGoalsShowTheSlidersValuesAndSave() {
         val activity = start { SettingActivity.start(it) }
-        activity.shown<SettingFragment>().binding.goal.performClick()
-        idle()
-        val goal = activity.shown<GoalSettingFragment>().binding
+        val page = openGoals(activity)
         // With no goals stored, the screen shows each slider's starting value: 1000 steps, 4
         // hours, 100 and 1.
-        assertEquals(listOf("1000", "4", "100", "1"), listOf(goal.stepGoal, goal.sleepLengthGoal, goal.calGoal, goal.distanceGoal).map { it.text.toString() })
-        goal.confirm.performClick()
-        waitUntil { backend.posted["/user/info/updateBasic"] != null }
-        val saved = backend.posted["/user/info/updateBasic"]!!.single()
+        assertEquals(listOf("1000", "4", "100", "1"), shownGoals(page))
         // Values are scaled on save: 4 × 60 = 240, 100 × 1000 = 100000 and 1 × 1000 = 1000.
-        assertEquals(listOf(1000, 240, 100000, 1000), listOf("stepTarget", "sleepTarget", "calorieTarget", "distanceTarget").map { saved.get(it).asInt })
-        waitUntil { activity.supportFragmentManager.fragments.none { it is GoalSettingFragment } }
+        assertEquals(listOf(1000, 240, 100000, 1000), saveGoals(activity, page))
     }
 
     @Test
@@ -344,19 +473,27 @@
     }
 
     @Test
+    fun privacyKeepsSharingWhenStoppingIsDeclined() {
+        bindToAnotherUser(user)
+        val activity = openPrivacy()
+        val privacy = activity.shown<PrivacyPermissionFragment>().binding
+        click(privacy.rvFamily, 0, R.id.familyArrowLayout)
+        declineAlert(activity)
+        assertEquals(1, privacy.rvFamily.adapter?.itemCount)
+        assertTrue(privacy.dataShareTitle.isShown)
+        // The page opened again still gets the one user from the backend.
+        openPrivacy()
+        assertNull(backend.posted["/familyRelative/unbind"])
+    }
+
+    @Test
     fun privacyStopsSharingWithAFamilyMemberAndReloads() {
-        // The user signed in during setup becomes the member. main signs in second and binds the
-        // member with the member's SMS code and relation "child", and the screen is then opened as
-        // the member.
+        // The user signed in during setup becomes the member, main is the one who binds them, and
+        // the screen is then opened as the member.
         val member = user
-        val main = signIn(backend, "1370000" + (1000..9999).random())
-        post("/user/login/sendSmsCode", mapOf("phone" to member.phone))
-        post("/familyRelative/bind", mapOf("mainUserId" to main.uid, "phone" to member.phone, "code" to backend.smsCodeOf(member.phone!!), "relation" to "child"))
-        UserMMKV.user = member
-        val activity = Robolectric.buildActivity(PrivacyPermissionActivity::class.java).setup().get()
+        val main = bindToAnotherUser(member)
+        val activity = openPrivacy()
         val privacy = activity.shown<PrivacyPermissionFragment>().binding
-        // The member's list holds the one user who bound them.
-        waitUntil { privacy.rvFamily.adapter?.itemCount == 1 }
         click(privacy.rvFamily, 0, R.id.familyArrowLayout)
         activity.shown<AlertDialogFragment>().binding.confirm.performClick()
         waitUntil { privacy.rvFamily.adapter?.itemCount == 0 }
@@ -373,12 +510,29 @@
         // With camera permission already granted, the first choice in the avatar list opens
         // MedCameraActivity directly, with no permission alert.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = start { SettingActivity.startUserInfo(it) }
-        activity.shown<UserInfoFragment>().binding.avatarLayout.performClick()
-        idle()
-        click(activity.shown<ListDialogFragment<*>>().binding.rvDialogList, 0, R.id.tvDialogListItem)
+        val activity = chooseAvatarPhoto()
         assertTrue(activity.supportFragmentManager.fragments.none { it is AlertDialogFragment })
         assertEquals(MedCameraActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+    }
+
+    @Test
+    fun decliningTheCameraPermissionAlertOpensNoCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        val activity = chooseAvatarPhoto()
+        declineAlert(activity)
+        assertNotEquals(MedCameraActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult?.intent?.component?.className)
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoOpensNoCropScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = chooseAvatarPhoto()
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MedCameraActivity::class.java.name, camera.component?.className)
+        // A screen closed without setting a result hands back RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -399,11 +553,8 @@
     @Test
     fun aNewAvatarPhotoIsUploadedAndShownFromItsFullAddress() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = start { SettingActivity.startUserInfo(it) }
+        val activity = chooseAvatarPhoto()
         val info = activity.shown<UserInfoFragment>().binding
-        info.avatarLayout.performClick()
-        idle()
-        click(activity.shown<ListDialogFragment<*>>().binding.rvDialogList, 0, R.id.tvDialogListItem)
         val photo = File(activity.cacheDir, "photo.png")
         // An 8×8 PNG in cacheDir is the photo handed back.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
